Writing a ByteBuffer field always emits the buffer's whole capacity, so a caller holding a partly filled or sliced-by-limit buffer sends stale bytes along with its payload or has to copy first. Add writeByteBufferRemaining, tagged and as a NoTag form, that emits a length-delimited field of just the bytes between position and limit and leaves the caller's buffer untouched. Existing ByteBuffer writes must keep their output.

Today writeByteBuffer takes its length prefix from value.capacity(), and its comment says this is deliberate: writeByteBufferNoTag writes the whole region whatever the position or limit. The path that goes through a duplicate shows the same thing, because it calls clear() before copying, which resets the window to the full capacity. That is coherent, but it ignores the way ByteBuffer users normally mark a payload, which is by flipping the buffer or setting its limit. For them there is no direct way to write just that window as a field.

Changing writeByteBuffer to honour the window would be the shortest route, but it would alter the bytes that current callers get, and those bytes may already be stored or sent somewhere. A buffer whose position has reached its end would suddenly produce an empty field. So I leave that method alone and add writeByteBufferRemaining next to it, with writeByteBufferRemainingNoTag doing the work after the tag. The NoTag form writes its own length prefix, unlike writeByteBufferNoTag, whose prefix is written by the tagged method. Keeping count and body together means both come from the same duplicate and cannot disagree, and I state the difference in the Javadoc.

Take a buffer of capacity 1024 that has been filled with 20 bytes and flipped, so position is 0 and limit is 20. writeByteBuffer gives a length of 1024 followed by all 1024 bytes, of which 1004 are leftovers. The new method gives a length of 20 and those 20 bytes. With capacity 16, position 4 and limit 10, the present method writes a length of 16 and indexes 0 to 15, while the new one writes 6 and indexes 4 to 9.

A duplicate starts with the same position and limit as its source but moves independently, so omitting clear() is exactly what selects the window, and the caller's position survives the copy. This needs no access to a backing array, so direct and read-only buffers take the same route as heap ones. An empty window still produces a tag and a length of 0, which is a valid empty field. If the destination is too small, the tag and prefix may already be in place when the body fails; I add no rewind for that.

The methods live on ByteBufferWriter2 only. CodedWriter creates this class for buffers without an accessible array, and code that holds the result as the base type will probably need a ByteBufferWriter2 reference to use them; lifting them to the base is a separate decision. Tests should pin the exact bytes for the 4-to-10 window, for an empty window and for both heap and direct sources, check that the source's position and limit are unchanged afterwards, and confirm that writeByteBuffer still emits the full capacity for the same input.

@@ -107,6 +107,16 @@
     writeByteBufferNoTag(value);
   }
 
+  /**
+   * Writes a length-delimited field holding only the bytes between value's position and limit,
+   * unlike writeByteBuffer, which always writes the whole capacity. The position and limit of
+   * value are left as they are.
+   */
+  public void writeByteBufferRemaining(int fieldNumber, ByteBuffer value) throws IOException {
+    writeTag(fieldNumber, 2);
+    writeByteBufferRemainingNoTag(value);
+  }
+
   @Override
   public void writeMessage(int fieldNumber, EncodableMessage value) throws IOException {
     writeTag(fieldNumber, 2);
@@ -171,6 +181,19 @@
     }
     ByteBuffer duplicate = value.duplicate();
     ((Buffer) duplicate).clear();
+    writeRawBufferInternal(duplicate);
+  }
+
+  /**
+   * Writes the number of bytes between value's position and limit as a varint, followed by those
+   * bytes. Unlike writeByteBufferNoTag, this includes the length prefix, so callers must not write
+   * one themselves.
+   */
+  public void writeByteBufferRemainingNoTag(ByteBuffer value) throws IOException {
+    // The duplicate starts with value's position and limit, so exactly that span is copied and
+    // only the duplicate's position advances.
+    ByteBuffer duplicate = value.duplicate();
+    writeUInt32NoTag(duplicate.remaining());
     writeRawBufferInternal(duplicate);
   }
 
